The progress ratio can go far above 1 when some item's length is unknown. An item with a negative total is left out of the size but its bytes are still counted. Progress then reports values like 2.28 and stays stuck there, because progress never goes down. The wrong value also passes the background check meant only for finished jobs, and it feeds the notification. Progress and the notification should only count bytes from the items the size covers, and progress should never exceed 1. The reported "bytes" and the speed figures should not change.

cbProgress works out three numbers from the items. toCalculateSize sets calculatedSize. Outside append mode it sums only items whose bytesTotal is positive, and anything with `0 >= it.bytesTotal` is skipped and marked as unknown. getCallbackBytes sums bytesRead but skips only null items and items whose total is exactly zero. An item whose total is negative, which presumably means an unknown length, adds its bytes to the numerator and nothing to the denominator. getProgress then divides one by the other, so the two sides are built from different sets of items.

Take item A with total 1000, 400 bytes read and no successful check, and item B with total -1, 2000 bytes read and no successful check. Today calculatedSize is 1000. bytesRead is 380 + 1900 = 2280, so the ratio is 2.28. Outside append mode preProgress keeps that 2.28. Even after B's total becomes known as 3000 and the size grows to 4000, getProgress returns max(2.28, …) for the rest of the job. Because `1. <= pg`, the background suppression for callbackProgressMode is also skipped. npPlugin.update receives the same 2280 against 1000.

I want the numerator of the ratio taken from the same items as the denominator. I do not want to change getCallbackBytes itself. Its value is reported as "bytes" in progress records and in cbFinish records, and it also drives the average speed. Skipping unknown-length items there would make the speed drop to 0 for a download with no known length, and it would change fields the task says must stay. So I add a private helper for progress bytes. Outside append mode it walks task.itemTasks, the same list toCalculateSize sums. It skips null items and items with `0 >= it.bytesTotal`, applies the same 95% rule for items whose check has not succeeded, and adds task.callbackBytes the way getCallbackBytes does. In append mode the size comes from appendedSized rather than from item totals, so there is nothing to line up. There the helper just returns getCallbackBytes(), and append-mode progress keeps exactly the same numerator.

When every item has a positive total, the helper and getCallbackBytes count the same items and add the same callbackBytes. Progress is then identical to today. The only difference shows up for items with a negative total, which is the case being fixed. With the example above, the new progress is 380 / 1000 = 0.38 while "bytes" still reads 2280. Once B's total of 3000 is known, the size becomes 4000, and progress continues from the same items instead of being pinned above 1.

I also cap the ratio at 1 inside getProgress, before the preProgress clamp. Even with consistent items, task.callbackBytes or an item reading past its declared total could push the numerator over the size. A fraction above 1 is never meaningful, and because of the monotonic clamp it would otherwise stick. Capping before `Math.max(preProgress, pg)` means preProgress itself can never exceed 1. pg is already a double, so `Math.min(1., …)` fits without any casts. The doc comment on getProgress gets the new bound, and the one on getCallbackBytes no longer claims to describe "bytes used for progress". It now says what those bytes are used for.

The notification should follow the same ratio. I pass the progress bytes, not bytesRead, to npPlugin.update along with calculatedSize, so it probably no longer shows more than the full size. The cbFinish paths do not call getProgress and keep using getCallbackBytes and getNormalizedBytes, so finish records do not change. Speed and netspeed still use bytesRead and totalRead as before.

One edge case: if every item has an unknown total, calculatedSize is 0. getProgress already returns 0 in that case, and the helper does not affect it. Items whose total is exactly 0 were skipped by both sums already.

A test should pin down several cases. Two items with totals 1000 and -1 as above should report progress 0.38 with "bytes" 2280 and "size" 1000. All-known totals should give the same progress as today. A setup where callbackBytes pushes the numerator past the size should report 1.0, not more. In append mode, progress should still be getCallbackBytes divided by appendedSized.

@@ -206,9 +206,27 @@
     }
 
     /**
-     * Bytes used for progress. Items whose check has not succeeded count at 95%, so 1000 bytes
-     * read become 950. Null items and items with a zero total are skipped, and task.callbackBytes
-     * is added.
+     * Bytes used for the progress ratio. Outside append mode only items with a positive total
+     * count, the same items toCalculateSize sums, so an item of unknown length cannot push the
+     * ratio past the size. In append mode this equals getCallbackBytes.
+     */
+    private long getProgressBytes() {
+        if (task.base.appendmode) {
+            return getCallbackBytes();
+        }
+        long bytesRead = 0;
+        for (ItemTask it : task.itemTasks) {
+            if (null == it || 0 >= it.bytesTotal) continue;
+            bytesRead += it.checkSuc ? it.bytesRead : it.bytesRead * 95 / 100;
+        }
+        bytesRead += task.callbackBytes;
+        return bytesRead;
+    }
+
+    /**
+     * Bytes reported in progress and finish records and used for the average speed. Items whose
+     * check has not succeeded count at 95%, so 1000 bytes read become 950. Null items and items
+     * with a zero total are skipped, and task.callbackBytes is added.
      */
     public long getCallbackBytes() {
         long bytesRead = 0;
@@ -284,13 +302,13 @@
     }
 
     /**
-     * Returns bytesRead divided by calculatedSize, or 0 when either value is zero. Outside append
-     * mode the result is clamped to be non-decreasing.
-     */
-    private double getProgress(long bytesRead) {
+     * Returns progressBytes divided by calculatedSize, or 0 when either value is zero, and never
+     * more than 1. Outside append mode the result is clamped to be non-decreasing.
+     */
+    private double getProgress(long progressBytes) {
         double pg = 0;
-        if (0 < bytesRead && 0 < calculatedSize) {
-            pg = Untitles.get4((double) bytesRead / calculatedSize);
+        if (0 < progressBytes && 0 < calculatedSize) {
+            pg = Math.min(1., Untitles.get4((double) progressBytes / calculatedSize));
             if (!task.base.appendmode) {
                 pg = Math.max(preProgress, pg);
                 preProgress = pg;
@@ -309,12 +327,14 @@
         if (callback != null) {
             toCalculateSize();
             long bytesRead = getCallbackBytes();
+            // Progress and notification use only the items counted in calculatedSize.
+            long progressBytes = getProgressBytes();
             long totalRead = getCallbackBytesTransfer();
             // Taking the max means the duration is never smaller than the one used in an earlier
             // report.
             tms = Math.max(tms, TimeRecordUtil.getConsumedMilSec(task.base, false));
 
-            double pg = getProgress(bytesRead);
+            double pg = getProgress(progressBytes);
             long speed = 0, netspeed = 0;
             if (0 < bytesRead && 0 != tms) {
                 // Average speed in bytes per second. Example: 2,000,000 bytes over 4000 ms gives
@@ -344,7 +364,7 @@
             }
 
             if (shouldDoNotification) {
-                npPlugin.update(bytesRead, calculatedSize);
+                npPlugin.update(progressBytes, calculatedSize);
             }
         }
     }
